Opening a tagged photo reads and decodes the whole picture before the screen can appear, so a large photo or slow storage freezes the app. The screen should come up at once with its list of faces and a loading indicator, and the picture with its outlines should follow when ready. A tag refresh that arrives meanwhile must still end with the right faces on the picture. A picture that cannot be read, including data that does not decode as an image, should give the existing failure message and close the screen. Leaving early must be harmless.

The cost sits in the middle of onCreate. It asks remoteResourceManager for a stream on photoUri, hands that stream to BitmapFactory.decodeStream, and only then goes on to set the bitmap and the rectangles. All of that runs on the UI thread, so nothing is drawn and no touch is answered until the last byte is decoded. Whether the stream comes from disk or from the network is the manager's business. It is probably a local cache, but even then decoding a full-size photo is slow enough to notice, and the list of faces, which needs no photo at all, waits with it.

The failure path has a gap as well. An IOException gives a toast and finish(), but onCreate then carries on and calls setmBitmap with null. decodeStream also returns null without throwing when the bytes are not an image it understands. In that case there is no message and no closing, just a view that has been given a null bitmap. Once loading has a single place where its result arrives, both cases can be the same case: no bitmap means the existing message and a closed screen.

The class already has a pattern for slow work, since UpdateTagTask is an AsyncTask with a footer that it toggles. I follow it with a LoadPhotoTask that takes the Uri and returns a Bitmap. A bare thread with a handler would do the same job with more moving parts, and folding the photo into UpdateTagTask would reload the picture on every refresh, which nobody wants. Shrinking the bitmap would shorten the decode but not move it, and it could upset how the rectangles line up with the picture, so I leave the decode itself as it is.

The view needs care while it has no bitmap. I do not want to rely on it measuring or drawing itself properly in that state, so it starts as View.GONE and becomes visible only when the photo is in place. In showPhoto the order stays what onCreate has today: setmBitmap first, then setRects, and only then is the view laid out. The price is that the layout shifts when the picture arrives. INVISIBLE would avoid some of that shift, but the view would still be measured without a bitmap, and I prefer the safer state.

Rectangles therefore need somewhere to wait. pendingRects starts as frs.getFaceRects(), and showPhoto hands it to the view. Afterwards the field is dropped, because from then on the view holds the current faces. A photoShown flag tells the two phases apart, and the two small methods that clear and show rectangles consult it, so UpdateTagTask does not need to know whether the photo has landed.

That matters because a refresh broadcast can now arrive while the photo is still loading. At present onPreExecute calls mImageView.getRects().clear(), which is safe only because onCreate has always called setRects by then. With a late photo, getRects() might well return null at that point. In the waiting phase clearFaceRects replaces pendingRects with a fresh empty list instead, which also avoids emptying the intent's own list behind the back of the re-tag button. Once the photo is up, the in-place clear and invalidate work exactly as they do now.

Take a photo with two faces, A and B, in the intent. Today onCreate blocks for the decode, and then the picture, both outlines and both rows appear together. Under the new lines the two rows and the footer come up first, the view is gone, and pendingRects holds A and B. When the bitmap arrives, the view gets the bitmap and those two rectangles, turns visible, and the footer goes away. The end state is the same and only the waiting differs.

Now let a refresh return A, B and C before that photo is decoded. The refresh empties the list and swaps pendingRects for an empty one, then its result puts three rows in the list and three rectangles in pendingRects. The photo that lands afterwards is drawn with all three. If the two finish the other way round, the photo appears with no outlines for a moment and showFaceRects passes the three straight to the view. A refresh that fails leaves the faces empty, as it does at present.

The footer now serves two loads, so neither may hide it on its own account. If the refresh ended first and simply set loadingView to GONE, the user would lose the only sign that the photo is still on its way. Each task sets its own flag, photoLoading or tagsLoading, and updateLoadingView shows the footer while either is true. All of these fields are touched only on the UI thread, from onCreate, onDestroy and the pre and post steps of the tasks, so they need no locking.

Leaving early is the other new situation. onDestroy cancels the photo task and calls releaseBitmap only if a photo was actually shown. I cancel without interrupting the thread, because remoteResourceManager comes from the application object and an interrupt in the middle of its work could have effects beyond this screen. The cost is that a read in progress runs to its end in the background and keeps the activity alive that long. The task checks isCancelled() before decoding and again afterwards, recycling a bitmap that nobody will show.

onPostExecute checks isCancelled() too. On older platform versions a task cancelled after its result is already queued can still reach onPostExecute, with a null result. Without the check, a rotation at the wrong moment would look like a failed load and show a misleading message from a destroyed screen. For a similar reason the failure message is skipped when isFinishing() is true: someone who has just closed the screen has no use for it.

Resetting photoShown in onDestroy has a useful side effect. A tag refresh that outlives the screen now leaves its rectangles in pendingRects instead of pushing them into a view whose bitmap has been released. I do not otherwise change how that task ends. The photo task also closes its stream in a finally block, which the present code never does, and a failed close is only logged because the bitmap is already decoded by then.

For callers nothing moves. The two comment screens open this one with a plain class intent, and the extras and their names stay as they are. What they do notice is that the screen appears before the picture, and that an undecodable picture closes it with a message. Two things still have to be checked elsewhere: that getInputStream is safe to call off the UI thread, and how the platform schedules tasks. Where tasks run one after another, a refresh requested during the photo load waits for it, which delays the faces but does not change the outcome.

A test should pin down the orderings more than the happy path. With a stream held open, the list should already contain the intent's faces, the view should be gone and the footer visible. A refresh completed before the photo should leave the refreshed rectangles on the view once the photo lands, and the footer should stay until both loads are over. An IOException and a stream of garbage bytes should both produce the message and finish the screen, and destroying the screen during the load should produce neither a message nor a call to releaseBitmap.

@@ -1,11 +1,13 @@
 /*
  * Shows a photo that the server has already tagged, with its face rectangles drawn over it and a
  * list of the tagged faces beneath. onCreate reads the face set, photo Uri and photo id from the
- * launching intent, draws them and fills the list straight away, without a network call. A header
- * button hands the same three extras back to ImageTagFacesActivity for re-tagging. When a refresh
- * broadcast for the same photo id arrives, doRefreshTagUsers starts UpdateTagTask, which refetches
- * the tagged users and redraws both the image and the list. Both receivers registered in onCreate
- * are unregistered in onDestroy.
+ * launching intent and fills the list straight away. The photo itself is read and decoded by
+ * LoadPhotoTask in the background; the image view stays hidden until the bitmap is there and then
+ * appears together with the face rectangles known at that moment. A header button hands the same
+ * three extras back to ImageTagFacesActivity for re-tagging. When a refresh broadcast for the same
+ * photo id arrives, doRefreshTagUsers starts UpdateTagTask, which refetches the tagged users and
+ * redraws both the image and the list; this may happen before the photo has loaded. Both receivers
+ * registered in onCreate are unregistered in onDestroy.
  */
 package com.taldenix.android;
 
@@ -43,6 +45,8 @@
 import com.taldenix.android.usersummary.UserSummaryUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageTagFacesShowActivity extends Activity implements TagUsersRefresher {
@@ -67,6 +71,30 @@
      * Holds the last refresh task so doUpdateTagTask can decide whether to start another.
      */
     private AsyncTask<Void, Void, List<FaceRect>> updateTagTask;
+
+    /**
+     * The background load of the photo, started once in onCreate and cancelled in onDestroy.
+     */
+    private AsyncTask<Uri, Void, Bitmap> loadPhotoTask;
+
+    /**
+     * True from the moment mImageView holds the photo until onDestroy releases it. While it is
+     * false the image view must not be asked for its rectangles.
+     */
+    private boolean photoShown;
+
+    /**
+     * Face rectangles waiting for the photo. showPhoto hands them to mImageView; after that the
+     * view holds the current ones.
+     */
+    private List<FaceRect> pendingRects;
+
+    /**
+     * The photo and the tagged users load independently but share one loading footer, which
+     * updateLoadingView shows while either flag is set.
+     */
+    private boolean photoLoading;
+    private boolean tagsLoading;
 
     private View loadingView;
     private Button beginTagButton;
@@ -112,24 +140,15 @@
         View loadingLayout = inflater.inflate(R.layout.loading, null);
         loadingView = loadingLayout.findViewById(R.id.view_loading);
         // The loading footer stays in the list and is only toggled visible or gone; it shows while
-        // UpdateTagTask runs.
+        // LoadPhotoTask or UpdateTagTask runs.
         userListView.addFooterView(loadingLayout, null, false);//显示loading提示
         mImageView = (TagFacesShowView) findViewById(R.id.image_preview);
         photoUri = (Uri) getIntent().getParcelableExtra("server_existing_photo");
-        Bitmap existing_photo = null;
-        try {
-            // The photo bytes come from RemoteResourceManager's stream for the server Uri and are
-            // decoded here in onCreate.
-            existing_photo = BitmapFactory.decodeStream(remoteResourceManager
-                    .getInputStream(photoUri));
-        } catch (IOException e) {//加载远程uri图片失败
-            Toast.makeText(this, getString(R.string.message_convert_existing_photo_fail),
-                    Toast.LENGTH_SHORT).show();
-            finish();
-        }
-        mImageView.setmBitmap(existing_photo);
-        // Draws the rectangles from the intent so the faces are outlined before any refresh.
-        mImageView.setRects(frs.getFaceRects());
+        // Without a bitmap the view is kept out of layout and drawing; showPhoto makes it visible.
+        mImageView.setVisibility(View.GONE);
+        // The rectangles from the intent wait for the photo, so the faces are outlined as soon as
+        // it appears, unless a refresh replaces them first.
+        pendingRects = frs.getFaceRects();
 
         beginTagButton = (Button) headerView.findViewById(R.id.do_tag_procedure_btn);
         beginTagButton.setOnClickListener(new View.OnClickListener() {
@@ -167,12 +186,12 @@
             }
         });
 
-        // Clearing first, then adding, makes the list hold exactly the intent's faces; the footer
-        // is hidden because no load is pending.
+        // Clearing first, then adding, makes the list hold exactly the intent's faces.
         tagUsersAdapter.clear();
         tagUsersAdapter.addAll(frs.getFaceRects());
         tagUsersAdapter.notifyDataSetChanged();
-        loadingView.setVisibility(View.GONE);
+        // The list is complete by now, so the footer stands for the photo alone.
+        doLoadPhotoTask();
         
         bottomHelp=findViewById(R.id.bottom_bar);
         bottomHelp.setClickable(true);
@@ -187,14 +206,21 @@
     }
 
     /**
-     * Teardown frees the bitmap, detaches the adapter observer and unregisters both receivers.
+     * Teardown cancels a photo load that is still running, frees the bitmap if one was shown,
+     * detaches the adapter observer and unregisters both receivers.
      * Android throws IllegalArgumentException when a receiver that was never registered is
      * unregistered, so these calls must stay paired with the registrations in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mImageView.releaseBitmap();
+        // The thread is not interrupted, because the resource manager is shared by the whole
+        // application. LoadPhotoTask drops its bitmap itself when it finds that it is cancelled.
+        loadPhotoTask.cancel(false);
+        if (photoShown) {
+            mImageView.releaseBitmap();
+            photoShown = false;
+        }
         tagUsersAdapter.removeObserver();
         unregisterReceiver(signOutReceiver);
         unregisterReceiver(tagUsersRefresherReceiver);
@@ -245,6 +271,111 @@
         finish();
     }
 
+    private void doLoadPhotoTask() {
+        loadPhotoTask = new LoadPhotoTask().execute(photoUri);
+    }
+
+    /**
+     * Puts the loaded photo on screen together with the rectangles that were waiting for it. The
+     * view gets both before it becomes visible, so its first layout already has them.
+     */
+    private void showPhoto(Bitmap photo) {
+        mImageView.setmBitmap(photo);
+        mImageView.setRects(pendingRects);
+        pendingRects = null;
+        photoShown = true;
+        mImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Outlines the given faces, at once when the photo is shown and otherwise when it appears.
+     */
+    private void showFaceRects(List<FaceRect> rects) {
+        if (photoShown) {
+            mImageView.setRects(rects);
+            mImageView.invalidate();
+        } else {
+            pendingRects = rects;
+        }
+    }
+
+    /**
+     * Removes all outlines. A shown view has its rectangle list emptied in place. Before that the
+     * waiting list is replaced, not emptied, because it may be the one inside frs.
+     */
+    private void clearFaceRects() {
+        if (photoShown) {
+            mImageView.getRects().clear();
+            mImageView.invalidate();
+        } else {
+            pendingRects = new ArrayList<FaceRect>();
+        }
+    }
+
+    private void updateLoadingView() {
+        loadingView.setVisibility(photoLoading || tagsLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads and decodes the server photo off the UI thread. A null result means that the photo
+     * could not be read or is not a decodable image; the screen then closes with a message.
+     */
+    private class LoadPhotoTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        @Override
+        protected void onPreExecute() {
+            photoLoading = true;
+            updateLoadingView();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... params) {
+            Bitmap photo = null;
+            InputStream in = null;
+            try {
+                in = remoteResourceManager.getInputStream(params[0]);
+                // Opening the stream can take a while, so the screen may be gone by now.
+                if (!isCancelled()) {
+                    photo = BitmapFactory.decodeStream(in);
+                }
+            } catch (IOException e) {//加载远程uri图片失败
+                logger.e(e.getMessage(), e);
+            } finally {
+                if (null != in) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        logger.e(e.getMessage(), e);
+                    }
+                }
+            }
+            if (null != photo && isCancelled()) {
+                photo.recycle();
+                photo = null;
+            }
+            return photo;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // Older platforms can still get here after a late cancel, with a null result that
+            // must not be taken for a failed load.
+            if (isCancelled()) {
+                return;
+            }
+            photoLoading = false;
+            updateLoadingView();
+            if (null != result) {
+                showPhoto(result);
+            } else if (!isFinishing()) {
+                Toast.makeText(ImageTagFacesShowActivity.this,
+                        getString(R.string.message_convert_existing_photo_fail),
+                        Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
     /**
      * Refreshes in three steps. onPreExecute empties the list and the drawn rectangles on the UI
      * thread and shows the footer. doInBackground fetches and parses the tagged faces.
@@ -258,11 +389,11 @@
         protected void onPreExecute() {
             tagUsersAdapter.clear();
             tagUsersAdapter.notifyDataSetChanged();
-            loadingView.setVisibility(View.VISIBLE);
-            // Empties the image view's rectangle list in place, so no stale outlines stay on
-            // screen while loading.
-            mImageView.getRects().clear();
-            mImageView.invalidate();
+            tagsLoading = true;
+            updateLoadingView();
+            // No stale outlines stay on screen while loading, nor appear with a photo that
+            // arrives in the meantime.
+            clearFaceRects();
         }
 
         @Override
@@ -295,8 +426,7 @@
                 // A null or empty result leaves the image and list empty, as onPreExecute cleared
                 // them.
                 if (null != result && result.size() > 0) {
-                    mImageView.setRects(result);
-                    mImageView.invalidate();
+                    showFaceRects(result);
                     tagUsersAdapter.addAll(result);
                     tagUsersAdapter.notifyDataSetChanged();
                 }
@@ -305,8 +435,10 @@
                 // restored.
                 ActivityUtil.handleResponse(ImageTagFacesShowActivity.this, response);
             }
-            // The footer is hidden on both the success path and the failure path.
-            loadingView.setVisibility(View.GONE);
+            // The refresh is over on both the success path and the failure path; the footer stays
+            // only if the photo is still loading.
+            tagsLoading = false;
+            updateLoadingView();
         }
     }
 
